loadAndShow treats the three ad networks differently. An AdMob ad goes through the usual show path, so it is counted in today's show totals and honours the countdown length passed in. A Facebook ad shows itself the moment it loads, skipping both. A Unity ad does the same when it becomes ready. If its placement is already ready, it never shows at all. As a result, daily show limits undercount, and the countdown setting silently does nothing on two networks. loadAndShow should behave the same on all three: show once, counted, after the countdown when one is requested.

Today loadAndShow has three branches that end in three different ways. The AdMob listener's onAdLoaded calls showLoaded(currentActivity, timeMs, adKey). That method writes the "monophonic" per-key and "chaser" counters and sets fromCallback to true. It then either starts the length countdown or calls showReady directly. The Facebook listener's onAdLoaded calls facebookCallbackInterstitial.show() itself. The Unity listener's onUnityAdsReady calls UnityAds.show(currentActivity, loadPlacement) itself. Neither of those two touches the show counters or looks at timeMs. The Unity branch also wraps initialize in if (!UnityAds.isReady(loadPlacement)), and the comment there admits that a ready placement leads to no initialize and no show.

This matters to callers because showsToday reads exactly the "monophonic" keys that showLoaded writes. The first-ad logic compares showsToday for the total key against 0, and the second-ad logic compares it against a show limit. A Facebook or Unity show through loadAndShow leaves those numbers unchanged, so the limits do not hold on those networks. The caller also passes openPlacement.countdownMs, which is currently ignored unless the network is AdMob.

The fix that fits what is already here is to send every network through showLoaded, as AdMob does. I considered copying the counter block and the countdown launch into the Facebook and Unity listeners. That would add a fourth and fifth copy of code that showLoaded already owns, and it would bypass showReady. showReady already knows how to show the loadAndShow objects when fromCallback is true: it shows facebookCallbackInterstitial if non-null, and for Unity it calls UnityAds.show(currentActivity, loadPlacement). So the Facebook onAdLoaded keeps its null check and calls showLoaded instead of show(). The Unity branch turns its condition around. A placement that is already ready goes straight to showLoaded. Otherwise initialize runs as before, and the ready callback calls showLoaded instead of UnityAds.show.

Unity needs one more piece. Unity reports readiness per placement, and it can report the same placement again later, for example after an ad has played and the next one has loaded. With show() in the callback, that already risks a repeat show. Routing through showLoaded would also count and possibly start a countdown again. I add a private static boolean, unityLoadPending. It is set true just before initialize and false on the immediate-ready path. The ready callback acts only while it is true and placementId equals loadPlacement, and clears it before calling showLoaded. Each loadAndShow therefore leads to at most one show. The flag is private, so no caller's view of the class changes.

Some edge cases. An adId that does not split into two parts still clears loadPlacement and only toasts "pictured". A stale pending flag then cannot match, because no ready report carries an empty placement id. isPreloaded clears loadPlacement when polled on Unity, so a pending load can still miss its ready report if something polls first. That is the same as today, and I leave it alone. timeMs is a Long that is unboxed for showLoaded. A null value throws when it is unboxed at the call, before showLoaded runs, and inside a listener nothing in this class catches it, exactly as on the AdMob path. Whether a repeated UnityAds.initialize registers the new listener at all depends on the SDK, and probably only the first one counts. That also is unchanged.

Take the example adId "1234#video" with timeMs 0 on Unity, where "video" is already ready. Today nothing happens. With the change, the keys "monophonic" + yyyymmdd + adKey and "monophonic" + yyyymmdd + the "chaser" value each rise by one. showReady then stores "riley" under "require" and shows "video" on currentActivity. For Facebook with timeMs 5000, today the ad appears as soon as it loads and nothing is counted. Afterwards the show is counted, and "require" receives the "speaker" value. The length countdown starts with "welcomed" set to 5000, and the ad appears only when the countdown returns RESULT_OK through onCountdownResult.

One behaviour change a caller will notice is that shownKey now becomes the loadAndShow key on Facebook and Unity too. The first-ad code compares shownKey against the first key, and so far that was only meaningful on AdMob. The loadAndShow doc comment says that Facebook skips counting and the countdown, and the Unity comment says a ready placement shows nothing. Both become false and need rewriting.

A test should fake each network's load or ready callback. It should assert that showsToday rises by exactly one per loadAndShow. It should check that two ready reports for the same placement give one show, and that a nonzero timeMs starts length instead of showing. On Unity, a placement that is already ready should be shown without a call to initialize.

@@ -145,6 +145,13 @@
     public static String loadPlacement = "";
 
     /**
+     * True while a Unity loadAndShow waits for its placement to become ready. The first ready
+     * report for loadPlacement clears it and goes on to showLoaded, so later ready reports for the
+     * same placement show nothing until the next loadAndShow.
+     */
+    private static boolean unityLoadPending;
+
+    /**
      * Set by showLoaded, and by showPreloaded once its class check has passed.
      */
     public static String shownKey;
@@ -252,9 +259,10 @@
     }
 
     /**
-     * Loads an ad that shows itself once ready, unlike preload, which only preloads. AdMob goes
-     * through showLoaded, so it is counted and may get the countdown first. Facebook calls show()
-     * straight from onAdLoaded, so it has neither the "monophonic" count nor the countdown.
+     * Loads an ad that shows itself once ready, unlike preload, which only preloads. Every network
+     * goes through showLoaded once its ad is ready, so the show is counted under today's
+     * "monophonic" keys and a nonzero timeMs runs the countdown first, with showReady showing the
+     * loadAndShow objects afterwards.
      */
     public static void loadAndShow(final String adId, final Activity activity, final Long timeMs, final String adKey) {
         // Assigned before the try so the catch block can read it.
@@ -354,8 +362,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // Like the AdMob listener, the show goes through showLoaded so it is
+                        // counted and honours timeMs.
                         if (AdHelper.facebookCallbackInterstitial != null) {
-                            AdHelper.facebookCallbackInterstitial.show();
+                            AdHelper.showLoaded(currentActivity, timeMs, adKey);
                         }
                     }
 
@@ -397,16 +407,23 @@
                     loadGameId = idList[0];
                     loadPlacement = idList[1];
 
-                    // If the placement is already ready, neither initialize nor show runs, so this
-                    // call shows nothing.
-                    if (!UnityAds.isReady(loadPlacement)) {
+                    // A placement that is already ready is shown at once; otherwise the show waits
+                    // for the first ready report after initialize.
+                    if (UnityAds.isReady(loadPlacement)) {
+                        unityLoadPending = false;
+                        AdHelper.showLoaded(currentActivity, timeMs, adKey);
+                    } else {
+                        unityLoadPending = true;
+
                         UnityAds.initialize(currentActivity, loadGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // Readiness is reported per placement, so only the requested one
-                                // is shown; loadPlacement is read when the callback fires.
-                                if (placementId.equals(loadPlacement)) {
-                                    UnityAds.show(currentActivity, loadPlacement);
+                                // is shown, and only once per loadAndShow; loadPlacement is read
+                                // when the callback fires.
+                                if (unityLoadPending && placementId.equals(loadPlacement)) {
+                                    unityLoadPending = false;
+                                    AdHelper.showLoaded(currentActivity, timeMs, adKey);
                                 }
                             }
 
